The date dialog lets the user confirm any date the picker can reach. Screens that need a bounded choice get whatever was picked, and can only reject it after the dialog has already closed. An example is an end date for a repeating schedule, which must not fall before its start. Callers should be able to pass an optional earliest and latest date, both inclusive and in "yyyy-MM-dd" form. While the picked date is outside that window, OK should look disabled and not close the dialog. Existing calls must behave exactly as they do now.

Today `showPickerView` shows an `AlertDialog`, puts a `DatePickerView` into its window and mirrors the first ten characters of `getCurrentDate()` into the title. On OK it dismisses the dialog and hands the same ten characters to the callback. Nothing between the picker and the callback checks the value. Any date the picker can scroll to is accepted.

A caller that needs a window has two options, and both are poor. It can validate inside `onCallBack`, but by then the dialog is gone. All it can do is show an error and reopen the dialog, which loses the user's place. Or it can try to limit the picker itself, but the only hooks this dialog uses on `DatePickerView` are `setDate`, `getCurrentDate` and the change listener. It has no way to clamp the wheels.

So the bound belongs in the dialog. The dialog already hears every change through `OnDateChangeListener` and already owns the OK button. I add an overload that takes `minDate` and `maxDate` between the tag and the callback. The existing three-argument `showPickerView(Context, String, DatePickerCallBack)` becomes a thin delegate that passes null for both. The two shorter overloads still route through it, so the schedule screen's call `showPickerView(this, time, callback)` compiles and behaves as before.

The dialog itself works with `yyyy-MM-dd` strings. The title and the callback value are both the ten-character prefix of `getCurrentDate()`, and that prefix is probably zero-padded, as its use as a display date suggests. Plain `String.compareTo` then orders dates correctly, and I need no `SimpleDateFormat` or `Calendar` round trip. A small `datePart` helper turns each bound into null when it is empty. It keeps only the first ten characters when the bound is longer, so a caller can pass the same "yyyy-MM-dd HH:mm" string it uses for the tag. An `isInRange` helper then treats a null bound as open and compares inclusively on both sides.

For feedback I choose to disable the OK button rather than show a toast on click. A disabled view still takes the touch but never calls its click listener. Dimming it through `setAlpha` shows the state without new resources or text. An `updateOkButton` helper does both. It runs once after the initial title is set and again inside `onDateChange`, so the button is right from the first frame. That matters when the tag or the current time already lies outside the window. To make that possible, `alertDialog_ok` becomes `final`, since the anonymous listener now reads it.

I still repeat the range check inside the OK click handler and return early without dismissing. The enabled state is only as fresh as the last change notification. The check is one comparison, and it guarantees that the callback never sees an out-of-range date. The handler reads the date once and passes that same string to the callback, so the checked and returned values cannot differ.

There are several edge cases. If both bounds are given and `min` sorts after `max`, no date could ever be confirmed and the dialog would be a trap. So I throw `IllegalArgumentException` before `dialog.show()`, which leaves no half-built window behind. A bound shorter than ten characters is used as is. That is the caller's problem, but it cannot crash `substring`. Cancel is untouched and still reports `false` with null, whatever the range. With both bounds null, `isInRange` always returns true, and `updateOkButton` sets the button enabled at full alpha. That is exactly the state the layout shows today.

Here are two examples. With `minDate` "2024-03-01" and `maxDate` "2024-03-31", suppose the user scrolls to 2 April. Today the title reads "2024-04-02", and OK closes the dialog and reports `(true, "2024-04-02")`. With the change, "2024-04-02".compareTo("2024-03-31") is positive, so the title still reads "2024-04-02" but OK is dimmed and tapping it does nothing. Scrolling back to "2024-03-31" compares as equal, so the inclusive bound enables OK again. Now take a tag of "2024-03-15 08:30" with `minDate` "2024-03-20 00:00" and no `maxDate`. The lower bound trims to "2024-03-20", the initial date "2024-03-15" sorts before it, and the dialog opens with OK already disabled.

Two comments need updating. The header comment says the shorter overloads pass null only for the tag and the callback, and it must now also cover the range. The javadoc on the full method gains a description of the two bounds, their inclusive form, and what happens to OK outside them.

A test should cover four things. Dates on either bound are accepted, and the day just past either bound is refused. A null or empty bound leaves that side open. A reversed pair throws before anything is shown. The callback is not invoked when OK is tapped while out of range. With no bounds, the callback must still receive the same ten-character date that the three-argument method returns today.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog holding a DatePickerView. Its title tracks the picked date as "yyyy-MM-dd",
  * and the choice is returned through DatePickerCallBack. The dialog is shown first; its window
- * then gets the layout, width and click listeners. An optional tag presets the picker, and the two
- * shorter overloads pass null for the tag, the callback or both.
+ * then gets the layout, width and click listeners. An optional tag presets the picker, and optional
+ * earliest and latest dates keep OK disabled while the picked date lies outside them. The shorter
+ * overloads pass null for the range, and also for the tag, the callback or both.
  */
 package com.ixvivik.qihua.view.datepicker;
 
@@ -34,8 +35,15 @@
 	/**
 	 * tag must be in "yyyy-MM-dd HH:mm" form for DatePickerView.setDate. A null or empty tag keeps
 	 * the rounded current time.
+	 * minDate and maxDate bound the date that OK may return. Both are inclusive and compared on their
+	 * "yyyy-MM-dd" part, and a null or empty bound leaves that side open. While the picked date lies
+	 * outside them the OK button is disabled and dimmed.
 	 */
-	public void showPickerView(Context context, String tag, final DatePickerCallBack datePickerCallBack){
+	public void showPickerView(Context context, String tag, String minDate, String maxDate, final DatePickerCallBack datePickerCallBack){
+		final String min = datePart(minDate);
+		final String max = datePart(maxDate);
+		if (min != null && max != null && min.compareTo(max) > 0)
+			throw new IllegalArgumentException("minDate " + min + " is after maxDate " + max);
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -44,7 +52,7 @@
 		// 85% of the screen width, the same base DatePickerView uses to size its columns.
 		params.width = (int)(ToolUtils.getScreenWidth(context) * 0.85);
 		window.setAttributes(params);
-		TextView alertDialog_ok = (TextView) window.findViewById(R.id.alertDialog_ok);
+		final TextView alertDialog_ok = (TextView) window.findViewById(R.id.alertDialog_ok);
 		final TextView alertDialog_title = (TextView) window.findViewById(R.id.alertDialog_title);
 		TextView alertDialog_cancel = (TextView) window.findViewById(R.id.alertDialog_cancel);
 		final DatePickerView datePickerView = (DatePickerView) window.findViewById(R.id.datePickerView);
@@ -52,11 +60,15 @@
 			datePickerView.setDate(tag);
 		// The first ten characters of getCurrentDate are the date part, so the hour and minute are
 		// dropped.
-		alertDialog_title.setText(datePickerView.getCurrentDate().substring(0,10));
+		String initialDate = datePickerView.getCurrentDate().substring(0,10);
+		alertDialog_title.setText(initialDate);
+		updateOkButton(alertDialog_ok, isInRange(initialDate, min, max));
 		datePickerView.setOnDateChangeListener(new DatePickerView.OnDateChangeListener() {
 			@Override
 			public void onDateChange(String currentData) {
-				alertDialog_title.setText(datePickerView.getCurrentDate().substring(0,10));
+				String date = datePickerView.getCurrentDate().substring(0,10);
+				alertDialog_title.setText(date);
+				updateOkButton(alertDialog_ok, isInRange(date, min, max));
 			}
 		});
 		alertDialog_cancel.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +84,14 @@
 		alertDialog_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String date = datePickerView.getCurrentDate().substring(0,10);
+				// A date outside minDate..maxDate is not accepted and the dialog stays open.
+				if (!isInRange(date, min, max))
+					return;
 				dialog.dismiss();
 				// OK reports true with the date as "yyyy-MM-dd", without the time.
 				if (datePickerCallBack != null)
-					datePickerCallBack.onCallBack(true,datePickerView.getCurrentDate().substring(0,10));
+					datePickerCallBack.onCallBack(true,date);
 			}
 		});
 	}
@@ -87,4 +103,30 @@
 	public void showPickerView(Context context, DatePickerCallBack datePickerCallBack) {
 		showPickerView(context,null,datePickerCallBack);
 	}
+
+	public void showPickerView(Context context, String tag, DatePickerCallBack datePickerCallBack) {
+		showPickerView(context,tag,null,null,datePickerCallBack);
+	}
+
+	/**
+	 * Returns the "yyyy-MM-dd" part of a bound, or null for a null or empty bound.
+	 */
+	private static String datePart(String date) {
+		if (TextUtils.isEmpty(date))
+			return null;
+		return date.length() > 10 ? date.substring(0,10) : date;
+	}
+
+	private static boolean isInRange(String date, String min, String max) {
+		if (min != null && date.compareTo(min) < 0)
+			return false;
+		if (max != null && date.compareTo(max) > 0)
+			return false;
+		return true;
+	}
+
+	private static void updateOkButton(TextView okView, boolean enabled) {
+		okView.setEnabled(enabled);
+		okView.setAlpha(enabled ? 1f : 0.4f);
+	}
 }
